The department list's "select all" row does not reflect the real selection. If every department has been ticked one by one, the select-all row still shows no check mark. When "_showlev" holds anything other than "01" or "02", including no value at all, the row keeps whatever icon the recycled view last had, or fails on the missing value.

The check-mark logic should be reworked so that every row gets a definite checked state each time it is drawn. The select-all row should count as checked when select-all is on or when every department is flagged.

Today getView decides the check mark in two separate branches. Each reads "_showlev" from TeacherShareNavigator's shareValues with a cast to String and a call to equals. For the select-all row it sets VISIBLE on "01" and INVISIBLE on "02". Any other value leaves the icon untouched. Because convertView is recycled through the holder in its tag, that untouched icon is whatever the previous occupant of the view showed, which could be a department row's mark. If the key is absent altogether, the cast gives null and the equals call throws.

The department branch is more careful. It always ends in a setVisibility call, VISIBLE when the flag at position - 1 is true or when "_showlev" is "01", INVISIBLE otherwise. The select-all row, though, looks only at "_showlev" and never at selectedFlags. A user who flags every department individually sees every department checked and the select-all row empty, which contradicts what is on screen.

I want the checked state to be a single, queryable decision per position rather than two blocks of nested ifs. Deciding checked first and then calling setVisibility exactly once removes the stale-icon problem by construction: every row, whatever kind, gets either VISIBLE or INVISIBLE on every bind. It also gives the activity a way to ask the adapter whether a row is checked without duplicating the rules. A package-private isItemChecked(position) and isSelectAllRow(position) serve that purpose. Nothing calls them from outside yet, and the existing constructor and BaseAdapter overrides keep their signatures, so the activity's construction of ShowlevAdapter stays as it is.

The rules themselves are these. A department row is checked when its own flag is true or select-all is on, which is exactly what the current branch does, with the flag evaluated first as before. The select-all row is checked when select-all is on or when every department is flagged. "Every department" needs care. I loop over departList.size() and read selectedFlags at the same indices, which matches the existing assumption, stated in the comment, that selectedFlags holds a Boolean for each department. An empty departList returns false. Otherwise the select-all row would look checked on a list with nothing to select.

Reading "_showlev" moves into one private isSelectAllOn that compares with "01".equals(value) instead of casting the value and calling equals on it. That handles a missing or non-String value as "not select-all" without a separate branch. The key and the "01" value become constants, SHOWLEV_KEY and SHOWLEV_ALL, because they now appear in one place that both row kinds depend on. The stored values themselves do not change; "01" still means select-all and the key is still "_showlev", so whatever writes shareValues keeps working. "02" is no longer compared explicitly. Under the new rule anything that is not "01" is off, so "02" behaves as it does today for department rows and for the select-all row when not every department is flagged.

I considered keeping the per-branch structure and just adding an else to the select-all branch. That fixes the stale icon but leaves the all-flagged case. Bolting that on inside getView would add a loop in the middle of view binding and a fourth copy of the "_showlev" read. I also considered splitting the two row kinds with getItemViewType. But both use the same item_share_choice layout and holder, so separate view types would not fix anything. The problem is the missing assignment, not the mixing of row kinds.

Here are two examples. Take two departments with selectedFlags true and true and "_showlev" set to "02". Today the select-all row at position 0 is hidden while positions 1 and 2 show marks. With the new rule, areAllDepartmentsFlagged returns true and position 0 shows a mark as well. Now take "_showlev" set to "03" with flags true and false. Today position 0 keeps its recycled icon, position 1 is visible and position 2 is invisible. Afterwards, position 0 is invisible because select-all is off and not all are flagged, and positions 1 and 2 are unchanged.

One interaction needs checking. ShowlevItemClickListener flips "_showlev", and it probably does not know that the select-all row can now look checked while the value is "02". Tapping it in that state would probably set "01", and nothing would visibly change until a second tap. That is a question for the listener rather than this adapter, and it probably deserves a follow-up. The adapter's job is to render the state honestly.

The header comment of the file describes the check marks, so it gains a sentence about the new select-all rule and the always-assigned icon. The comment in the department branch about selectedFlags needing a Boolean per department moves to isItemChecked, where the lookup now happens. The title stays set in getView, with "全选" for the select-all row and the department name from departList.get(position - 1) otherwise.

A test should pin down these cases. With all flags true and "_showlev" at "02", isItemChecked(0) is true. With one flag false and "02", it is false. With one flag false and "01", every position is true. With an empty departList the select-all row is false unless "_showlev" is "01". With "_showlev" missing there is no exception and only flagged departments are checked. Finally, binding a recycled view previously showing a checked department into the select-all slot with an unknown "_showlev" value must leave the icon INVISIBLE.

@@ -2,7 +2,9 @@
  * Feeds the department-visibility list: a String entry of optionList renders as a "select all"
  * row, and every other entry renders the department one index lower in departList. Check marks
  * come from two shared sources, the "_showlev" value in TeacherShareNavigator's shareValues, which
- * ShowlevItemClickListener flips, and the activity's selectedFlags list.
+ * ShowlevItemClickListener flips, and the activity's selectedFlags list. The select-all row is
+ * checked while "_showlev" is "01" or when every department is flagged; every row has its mark set
+ * on each bind, so a recycled row never keeps a stale icon.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -18,10 +20,17 @@
 import com.brarerio.android.myfuture.service.TeacherShareNavigator;
 
 class ShowlevAdapter extends BaseAdapter    {
+    static final String SHOWLEV_KEY = "_showlev";
+    static final String SHOWLEV_ALL = "01";
+
     final ActivityTeacherShareShowlev showlev;
 
     ShowlevAdapter(ActivityTeacherShareShowlev showlev) {
         this.showlev = showlev;
+    }
+
+    boolean isSelectAllRow(int position) {
+        return showlev.optionList.get(position) instanceof String;
     }
 
     @Override
@@ -37,6 +46,16 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    boolean isItemChecked(int position) {
+        if (isSelectAllRow(position)) {
+            return isSelectAllOn() || areAllDepartmentsFlagged();
+        }
+        // Positions here are one past department indices, so position 3 reads
+        // selectedFlags.get(2); selectedFlags must hold a Boolean for each department. An
+        // unflagged department still counts as checked while select-all is on.
+        return (Boolean)showlev.selectedFlags.get(position - 1) || isSelectAllOn();
     }
 
     @Override
@@ -59,34 +78,35 @@
             viewHolder = (ShowlevViewHolder)convertView.getTag();  
         }
 
-        if(showlev.optionList.get(position) instanceof String){
+        if(isSelectAllRow(position)){
             viewHolder.titleView.setText("全选");
-            // "01" shows the select-all mark and "02" hides it; any other value leaves the icon as
-            // the recycled or newly inflated row had it.
-            if(((String)TeacherShareNavigator.getInstance().shareValues.get("_showlev")).equals("01")){
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }else if(((String)TeacherShareNavigator.getInstance().shareValues.get("_showlev")).equals("02")){
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
         }else{
             // Positions here are one past department indices, so position 3 shows
-            // departList.get(2) and reads selectedFlags.get(2); selectedFlags must hold a Boolean
-            // for each department.
+            // departList.get(2).
             viewHolder.titleView.setText(((User.SchInfo.DepartInfo)showlev.departList.get(position - 1)).department);
-            if((Boolean)showlev.selectedFlags.get(position - 1)){
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                // An unflagged department still shows a check while "_showlev" is "01", so
-                // select-all marks every row without changing selectedFlags.
-                if(((String)TeacherShareNavigator.getInstance().shareValues.get("_showlev")).equals("01")){
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                
-            }
         }
+        // Both row kinds assign the icon on every bind, so a recycled row never keeps the mark of
+        // whatever it showed before.
+        viewHolder.checkIcon.setVisibility(isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
+
+    private boolean isSelectAllOn() {
+        // A missing or unexpected "_showlev" value counts as select-all being off.
+        return SHOWLEV_ALL.equals(TeacherShareNavigator.getInstance().shareValues.get(SHOWLEV_KEY));
+    }
+
+    private boolean areAllDepartmentsFlagged() {
+        int count = showlev.departList.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(Boolean)showlev.selectedFlags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
